Taps in a forum or news item's text often land on a link even though the finger was nowhere near it. Only touches more than 20 pixels past the right end of a line count as blank. A touch well to the left of a centered or right-to-left line, or in the empty space above or below the text, still snaps to the nearest character and can open a link. Also, if a press is cancelled (for example, the list scrolls), the link's pressed highlight stays on screen. Touches outside the text should count as blank, and cancelled presses should leave nothing highlighted.

Right now the down/up branch converts the touch into layout coordinates. It asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal. Both calls clamp. A y above the first line gives line 0, and a y below the last line gives the last line. An x outside the line gives the nearest end of that line. The only guard against this snapping is downX: when the touch lies more than 20 pixels right of getLineRight, toto is set and the touch is treated as blank. Nothing covers the other three sides of the text.

The left side matters whenever a line does not start at x = 0. That happens with centered gravity, right-aligned text, or right-to-left content. Say lineLeft is 100 and the user taps at x = 40. Today downX is negative, so toto stays false. getOffsetForHorizontal returns the line's first offset, and if a ClickableSpan starts the line, the span fires on up. With the change, the gap before the left edge is 100 - 40 = 60. That exceeds the same 20 pixel threshold, so the touch counts as blank and onClickNoSpan runs instead. A tap at x = 90 is only 10 pixels out and still goes to the span lookup, which matches how the right edge is treated.

The vertical case shows up when the TextView is taller than its text, for instance through a minimum height or a stretched layout. It also shows up when the touch falls in the top padding, since subtracting getTotalPaddingTop makes y negative there. Say the layout's height is 120 and the touch ends up at y = 180. The current code maps it to the last line, and a link at that x fires. With the change, 180 is more than 120 + 20, so the touch is blank. A touch at y = -30 is likewise blank, while y = -10 or y = 130 stay within the tolerance. Layout.getHeight is the bottom of the last line, so comparing y against it directly follows what the layout draws.

I use the same 20 pixels on all four sides rather than a strict bounds check. A finger is imprecise, and the existing right-edge tolerance already expresses how forgiving this class is meant to be. Using a strict check vertically but a tolerant one horizontally would be inconsistent. The number now appears in several checks, so I lift it into a private constant and keep the original Chinese comment next to the right-edge check. The public surface does not change. The constructor and IClickNoSpan stay as they are, and every caller that builds this method with an anonymous IClickNoSpan keeps compiling and behaving the same for touches that really are on text.

The cancelled press is a related gap. On ACTION_DOWN over a span, the code selects the span's range to draw the pressed highlight. Only a later down or up in this branch clears it. ACTION_CANCEL falls through to Touch.onTouchEvent, which scrolls but knows nothing about that selection. These text views sit inside scrolling list items, and a parent intercepting the gesture is probably common. In that case the link stays highlighted after the finger has gone. Clearing the selection on cancel, and then still delegating to Touch.onTouchEvent and returning its result, fixes that without firing either the span or onClickNoSpan. A cancelled gesture is not a tap.

I considered checking whether the layout is null or whether the up lands on the same span as the down. Neither is about touches landing outside the text, so I leave them alone. Down and up keep returning true whether or not a span was hit. The first span at the offset is still the one used, and the no-span callback still fires only on up and still swallows exceptions.

The header comment describes blank detection as only "more than 20 pixels past the end of the line". That would become false, so I rewrite it to name all sides and the cancel handling. The inline comment about downX stays true and gets a sibling comment explaining the left and vertical checks.

A test should pin down several cases. On a centered line, a down/up at 60 pixels left of lineLeft calls onClickNoSpan and not the span. At 10 pixels left, the span is still used. A touch 21 or more pixels below getHeight is blank, and one at getHeight + 20 is not. A down on a span followed by ACTION_CANCEL leaves Selection.getSelectionStart at -1 and calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Extends LinkMovementMethod so a TextView handles taps on ClickableSpans itself and reports taps
  * elsewhere through IClickNoSpan. On down or up it converts the touch into a text offset and
- * treats the touch as blank when it lies more than 20 pixels past the end of the line. It then
- * either highlights and fires the span under it, or clears the selection and, on up, calls
- * onClickNoSpan. Other actions go to the standard scroll handling in Touch.
+ * treats the touch as blank when it lies more than 20 pixels past either end of the line, or more
+ * than 20 pixels above or below the laid-out text. It then either highlights and fires the span
+ * under it, or clears the selection and, on up, calls onClickNoSpan. A cancelled gesture clears
+ * the pressed highlight. Other actions go to the standard scroll handling in Touch.
  */
 package com.drarono.autoeasy.module.cheyou.cheyoutab.datasource.model;
 
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 public class ForumItemLinkedMethod extends LinkMovementMethod {
+
+    /**
+     * 点击位置与文字边缘的临界距离（像素），超出则视为空白区域点击
+     */
+    private static final int BLANK_THRESHOLD = 20;
 
     private IClickNoSpan mIClickNoSpan;
 
@@ -46,6 +52,7 @@
 
             int off = layout.getOffsetForHorizontal(line, x);
 
+            int lineLeft = (int) layout.getLineLeft(line);
             int lineRight = (int) layout.getLineRight(line);
 
             // Distance past the line's right edge. With lineRight 200 and x 230, downX is 30 and
@@ -53,7 +60,18 @@
             // matters because getOffsetForHorizontal snaps such touches to the last character,
             // which may sit inside a link.
             int downX = (int) (x - lineRight); // 点击位置与行尾字符的距离
-            if (downX > 20)// 20为临界值，可根据情况修改
+            if (downX > BLANK_THRESHOLD)// 20为临界值，可根据情况修改
+                toto = true;
+
+            // The same snapping happens before the line's left edge (centered, right-aligned or
+            // right-to-left lines) and above or below the text, where getLineForVertical clamps
+            // to the first or last line. With lineLeft 100 and x 40 the gap is 60 and the touch
+            // is blank; with a layout height of 120, y 180 is blank while y 130 is not.
+            int leftGap = lineLeft - x;
+            if (leftGap > BLANK_THRESHOLD)
+                toto = true;
+
+            if (y < -BLANK_THRESHOLD || y > layout.getHeight() + BLANK_THRESHOLD)
                 toto = true;
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -89,6 +107,11 @@
             // Down and up are reported as handled whether or not a span was hit.
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The press was taken over (for example by a scrolling parent): drop the pressed
+            // highlight that ACTION_DOWN may have set, without firing any callback.
+            Selection.removeSelection(buffer);
+        }
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
